When a bill has a sku whose quantity is 0 or less, pressing next only shows a toast saying the number can't be 0. It does not say which sku is at fault, and the check stops at the first one. With many goods, the user has to hunt through the list and may be refused again for the next one. The toast should keep its present wording and add where the offending skus sit in the list, all found in one go. If there are many, name the first few and count the rest. Valid bills must go through as before.

The next button relies on orderBean to flatten the goods into sku items, and orderBean also does the quantity check. Inside the inner loop, as soon as a sku has getNumber() of 0 or less, it shows the toast "the nubmer can't be 0" and returns null. At that point both loop indexes are known, so the code knows exactly which sku is wrong, yet the message drops that knowledge.

That leaves two gaps for the user. The text does not point anywhere, which hardly matters with one goods entry but does with a long bill. And because the return happens at the first bad sku, a second one further down is only discovered after the first is corrected and next is pressed again. Both come from a check that sits in the middle of the building loop and gives up immediately.

I want the message to describe places rather than ids. A sku id is already to hand, since it goes into each item, but it is an internal number and I doubt the user recognises it. Position is something they can count on the screen: the goods entry in the list, then the sku within it, both from 1. I assume the adapter shows goods in the same order as goodsList, which is probably so but still has to be checked against the row layout. A goods name would be nicer still, but I have no name accessor I can rely on here, so position is the honest choice.

The simplest change would be to keep the check where it is, collect the bad skus and return null after the loops. I decide against that because the loop would then go on summing subtotals for every sku after the first bad one. Those subtotals are probably parsed from text, so a malformed one later in the list could throw where today the user merely gets the toast. Looking at the quantities first, in a pass of their own, avoids that risk and leaves the building loop with only building to do.

So orderBean resets dou, asks a private helper for a description of the skus without a quantity, and if there is one it shows the toast and returns null before any item is built. The helper returns null when nothing is wrong. The null result of orderBean keeps its meaning, so the code behind the next button should need no change. The inner check then has nothing left to catch and goes away, together with its remark about a partial total.

Take two goods entries, the first with sku numbers 3 and 0, the second with 0 and 5. Today the loop accepts the 3, reaches the 0, shows "the nubmer can't be 0" and returns null; the second entry is never examined. With the new check the toast reads "the nubmer can't be 0: goods 1 sku 2, goods 2 sku 1" and the result is again null. The user can fix both before pressing next again.

A toast is a poor place for a long list, so I cap the named places at three and count the remainder. If one goods entry has five skus all at 0, the text ends with "goods 1 sku 1, goods 1 sku 2, goods 1 sku 3 and 2 more". Three is a judgement about what can be read before the toast disappears, and it sits in a named constant so it is easy to change. With exactly three bad skus there is no trailing count.

The boundaries stay as they are. The present condition refuses numbers of 0 or less, and the helper skips numbers above 0, so a negative number is still refused and 1 is still accepted. An empty goods list finds nothing wrong, passes the check and still yields an empty array. I keep the existing wording, odd spelling included, as the start of the message, because the purpose is to add the location and not to reword the text.

One side effect is worth stating. Today dou is updated just before the quantity check, so a refused bill can leave it holding a partial total. With the check first, a refusal leaves dou at 0. That is tidier, and since a refused bill should not move on, nothing ought to read the value in that state. Similarly, if a subtotal ahead of the bad sku were malformed, the user would now see the quantity toast first rather than a failure from the parsing.

Tests should pin down the message for one bad sku, for two spread over different goods, for exactly three and for more than three, since the separators and the count are where a slip is likely. They should also confirm that a negative number is refused, that a bill with every number above 0 gives one item per sku with its quantity, and that dou is 0 after a refusal. The comments on orderBean and at the top of the file need to describe the new message as well.

@@ -6,7 +6,8 @@
  * text, and tapping the select-goods text gives them to the activity as a filter before it
  * switches to the selection step. The next button builds a JSON array of sku items with orderBean,
  * stores it with the origin and total on the activity's post data bean, and moves to the third
- * step.
+ * step. If any sku has no quantity, it stays on this step and a toast tells where those skus are
+ * in the list.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -51,6 +52,11 @@
  * is thrown.
  */
 public class BillApplyForm4GoodsFragment extends BaseFragment<BillApplyForm4GoodsInfoPresenter> implements BillApplyForm4GoodsContract.View {
+    /**
+     * How many skus without a quantity the toast names one by one; the rest are only counted, so
+     * the text stays short enough to read.
+     */
+    private static final int MAX_LISTED_SKUS = 3;
     private static final String                                       TAG                     = "BillApplyForm4GoodsFragment";
     @BindView(R.id.bt_next)
     Button                                                            btNext;
@@ -348,13 +354,19 @@
 
     /**
      * Flattens goods into their skus, one JSON item per sku, carrying isAdp from its goods entry
-     * plus skuId, transType and quantity. Returns null after a toast at the first sku whose number
-     * is 0 or less; an empty goods list gives an empty array.
+     * plus skuId, transType and quantity. If any sku has a number of 0 or less, returns null after
+     * a toast that tells where those skus are; an empty goods list gives an empty array.
      */
     private JSONArray orderBean(){
         JSONArray skuItems = new JSONArray();
         // Reset on each call so repeated calls don't add onto an earlier total.
         dou=0;
+        // Checked before anything is built, so all skus without a quantity are reported together.
+        String zeroNumberSkus = describeZeroNumberSkus();
+        if(zeroNumberSkus != null){
+            ToastUtil.showToast(getActivity().getApplicationContext(),0,"the nubmer can't be 0: "+zeroNumberSkus );
+            return null;
+        }
         BigDecimal total = BigDecimal.ZERO;
         for(int t = 0; t<goodsList.size(); t++){
             for(int p = 0; p<goodsList.get(t).getSkus().size(); p++){
@@ -383,12 +395,7 @@
                        dou = total.doubleValue();
                    }
 
-                   // Returning here can leave dou holding a partial total from the skus already
-                   // summed.
-                   if(goodsList.get(t).getSkus().get(p).getNumber()<=0){
-                       ToastUtil.showToast(getActivity().getApplicationContext(),0,"the nubmer can't be 0" );
-                       return  null;
-                   }
+                   // Always above 0 here, because of the check at the top.
                    skuItem.put("quantity", goodsList.get(t).getSkus().get(p).getNumber());
 
                    skuItems.add(skuItem) ;
@@ -397,6 +404,37 @@
 
         }
         return skuItems;
+    }
+
+    /**
+     * Names the skus whose number is 0 or less by their place in the list, counting goods, and the
+     * skus within them, from 1. Returns null when there are none. Example: a number of 0 on the
+     * second sku of the first goods gives "goods 1 sku 2".
+     */
+    private String describeZeroNumberSkus(){
+        StringBuilder places = new StringBuilder();
+        int found = 0;
+        for(int t = 0; t<goodsList.size(); t++){
+            for(int p = 0; p<goodsList.get(t).getSkus().size(); p++){
+                if(goodsList.get(t).getSkus().get(p).getNumber()>0){
+                    continue;
+                }
+                found++;
+                if(found<=MAX_LISTED_SKUS){
+                    if(found>1){
+                        places.append(", ");
+                    }
+                    places.append("goods ").append(t+1).append(" sku ").append(p+1);
+                }
+            }
+        }
+        if(found==0){
+            return null;
+        }
+        if(found>MAX_LISTED_SKUS){
+            places.append(" and ").append(found-MAX_LISTED_SKUS).append(" more");
+        }
+        return places.toString();
     }
 
     @OnClick({R.id.tx_select_goods,R.id.bt_next})
